The value provider options tests only ever vary the schema. Nothing checks that a different config also misses the cache, and the option walk is only tried with a single key part, so a nested answer keyed by config and then schema is untested. Either gap could let the editor offer one database's tables for another. Please extend the tests so that config counts as much as schema: in the request key, and as a level of the answer when the helper has two key parts, including values that match nothing. The existing checks should stay.

The fixture describes a table field whose provider depends on two prerequisites, config and schema. The tests do not treat the two evenly. The request key test stores an answer for config db1 and schema public, then asks again with db1 and sales and expects null. The options test sets the single key part schema and reads the options with db1 as config. In both, config is a constant that could be ignored without any assertion noticing.

That matters because the two mistakes it would hide look the same to a user. If config dropped out of the request key, a lookup for db2 and public would return the set stored for db1 and public, and the editor would show the wrong tables. If the walk handled only one key part, an answer nested by config and then schema would stop at the wrong level.

For the key I want the mirror image of the miss that is already there: keep public, change db1 to db2, and expect null from the cache. Today the properties db2 and public are never turned into a key, so a key built from schema alone would pass. With the new check that same faulty key would equal the stored one, the cache would hand back the stored answer, and assertNull would fail. The existing sales miss stays beside it, so each prerequisite has its own check.

The options test with one key part deserves a small sharpening too. When only schema is a key part, config should have no say in which children become options. Reading the same answer with db2 and public should therefore still give orders and items. This marks the border between the two roles config can play: it always counts for the key, but it counts for the walk only when the helper names it as a key part.

The main gap is the walk with two key parts. I want an answer whose top level is configs, whose second level is schemas and whose third level is tables. The data has to be chosen so that a lazy walk cannot pass by luck. So db1 and db2 both have a schema called public, with orders and items under the first and only invoices under the second. db2 also has sales, which holds leads.

Take db2 and public with the key parts config and schema. The expected options are just invoices. A walk that stops after the first part would give public and sales, the schemas of db2. A walk that always enters the first config would give orders and items. Both are wrong in a way the assertion shows. The single-part setup has only one level to descend and one top-level value, public, so it cannot tell any of these apart.

The misses need two shapes as well. With db1 and sales the first part matches and the second does not, although sales does exist under db2, so a search that looks for the id anywhere in the answer would wrongly find leads. With db3 and public the first part already fails, and the walk must not fall through to some other config's public. Both should give no options, in line with the empty list that the present test expects for an unmatched schema.

Writing every nested value out with its display name and child set would bury the data, so a small builder that takes an id, a part name and children is worthwhile. It reuses the id as the display name, since nothing here asserts on labels, and keeps children in a LinkedHashSet so that order stays checkable. The comparison of option values against an expected list is repeated often enough to become one shared assertion. It compares whole lists, so an extra, missing or reordered option fails, and an empty expectation means no options at all.

I considered turning the inputs into a parameterized test, but the cases need different answers and different key parts, and I would have to check that the parameter support is on the test classpath. Plain tests fit what is here. The single-part case keeps its own hand-built values and its isEmpty assertion, because it reads well as the simplest example and I do not want to weaken it.

The support for several key parts is something I infer from setKeyParts taking a list and from the class comment speaking of key parts in the plural, so running the new case is what will confirm it. If it fails, that is probably a real defect in the walk and not a reason to soften the expectation. The file's opening comment speaks of a hit and a miss and of one key part, so it has to be brought in line, and the class comment can say that each part goes one level down.

@@ -2,8 +2,9 @@
  * The fixture is an EnumHelper for a "table" field whose provider "tables" depends on the
  * prerequisites "config" and "schema". A mocked editor returns that helper, for a mocked node
  * whose type names a select element. One test builds request keys from property collections and
- * checks a hit and a miss in the shared ValueProviderCache singleton. The other gives the helper a
- * key part and checks which level of a nested answer becomes the enum options.
+ * checks a hit and two misses, one per prerequisite, in the shared ValueProviderCache singleton.
+ * The others give the helper one or two key parts and check which level of a nested answer becomes
+ * the enum options.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors.options;
 
@@ -31,7 +32,8 @@
 
 /**
  * A value provider's answer is cached under the request key that the editor's current values make,
- * and the options shown are the level of the answer that the key parts point at.
+ * and the options shown are the level of the answer that the key parts point at. Each key part goes
+ * one level down, in the order given.
  */
 class ValueProviderOptionsTest {
 
@@ -58,6 +60,22 @@
     return properties;
   }
 
+  /**
+   * One value of a nested answer, with its id as display name. The children keep their order.
+   */
+  private static Value value(String id, String partName, Value... children) {
+    return new Value(id, id, partName, new LinkedHashSet<>(Arrays.asList(children)));
+  }
+
+  /**
+   * Checks the values of all the options, in order, that the answer gives for these properties. No
+   * expected values means no options.
+   */
+  private void assertOptions(PropertyCollection properties, Set<Value> answer, String... expected) {
+    List<EnumOption> options = ValueProviderUtils.generateEnumOptionsList(properties, helper, answer);
+    assertEquals(Arrays.asList(expected), options.stream().map(option -> option.value).collect(Collectors.toList()));
+  }
+
   @Test
   void sameInputsReuseTheCachedAnswerAndOtherInputsAskAgain() {
     Set<Value> answer = Collections.singleton(new Value("orders", "Orders", "table", Collections.emptySet()));
@@ -73,6 +91,10 @@
     // Only schema differs ("public" vs "sales"), which is enough for an unequal key and a cache
     // miss.
     assertNull(ValueProviderCache.getInstance().get(otherSchema));
+
+    ValueProviderKey otherConfig = ValueProviderUtils.createValueProviderRequestKey(editor, node, properties("db2", "public"), helper);
+    // The same schema name under another config is another request, so this is a miss as well.
+    assertNull(ValueProviderCache.getInstance().get(otherConfig));
   }
 
   @Test
@@ -86,11 +108,33 @@
     // and that value's children become the options.
     helper.setKeyParts(Collections.singletonList("schema"));
 
-    List<EnumOption> options = ValueProviderUtils.generateEnumOptionsList(properties("db1", "public"), helper, answer);
     // The LinkedHashSet keeps orders before items, so the order of the options is checked too.
-    assertEquals(Arrays.asList("orders", "items"), options.stream().map(option -> option.value).collect(Collectors.toList()));
+    assertOptions(properties("db1", "public"), answer, "orders", "items");
+    // config is not a key part here, so its value has no say in which options are shown.
+    assertOptions(properties("db2", "public"), answer, "orders", "items");
 
     // "sales" matches no top-level value, so the options list is empty.
     assertTrue(ValueProviderUtils.generateEnumOptionsList(properties("db1", "sales"), helper, answer).isEmpty());
   }
+
+  @Test
+  void severalKeyPartsWalkDownOneLevelEach() {
+    // Both configs have a schema "public" with different tables in it, so a walk that ignores the
+    // config, or that stops after one level, gives the wrong options.
+    Value db1 = value("db1", "config", value("public", "schema", value("orders", "table"), value("items", "table")));
+    Value db2 = value("db2", "config",
+        value("public", "schema", value("invoices", "table")),
+        value("sales", "schema", value("leads", "table")));
+    Set<Value> answer = new LinkedHashSet<>(Arrays.asList(db1, db2));
+    helper.setKeyParts(Arrays.asList("config", "schema"));
+
+    assertOptions(properties("db1", "public"), answer, "orders", "items");
+    assertOptions(properties("db2", "public"), answer, "invoices");
+    assertOptions(properties("db2", "sales"), answer, "leads");
+
+    // "sales" exists under "db2" only.
+    assertOptions(properties("db1", "sales"), answer);
+    // No config is called "db3", so the "public" of the other configs must not be used.
+    assertOptions(properties("db3", "public"), answer);
+  }
 }
